Result dialogs can only be answered with the mouse. Pressing Escape does nothing, so the dialog stays open until a button is clicked or the window is closed. Pressing Enter cannot be made to confirm, because subclasses have no way to tie a key to a result. Escape should close any result dialog as a cancel. A dialog should also be able to bind its own keys, such as Enter for OK, to any of the four results. A key should go through the same handler as the matching button, so subclass overrides still apply.

Today the dialog learns its answer only through the four handlers `onOk`, `onNo`, `onCancel` and `onOther`. Each one stores a `RESULT_` value in `result` and hides the window. `showModal` resets `result` to `RESULT_CANCEL`, blocks in `show()`, and returns whatever is in `result` once the dialog is hidden. The window's close box works because the reset value is left alone. Nothing in the class reacts to the keyboard. A user who presses Escape on a modal `ResultDialog` gets nothing: the dialog stays up and `showModal` keeps blocking. Each subclass would have to wire up its own key handling. None of that belongs in the subclasses, because mapping a key to a result is exactly the job this base class exists for.

The Swing way to make a key work anywhere in a window is the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, paired with an entry in the root pane's action map. A `KeyListener` on the dialog would only fire when the dialog itself has focus, which it almost never does once it holds text fields or buttons. Key bindings on the root pane fire whichever child has focus. They also rank below the focused component's own bindings and its ancestors' bindings. So a text area still inserts a line on Enter, and a combo box or table still uses Escape to close its popup or cancel an edit before the dialog sees the key. That ordering is what makes Escape safe to bind by default.

The question is where to install the bindings. Putting them in each of the four constructors means four copies. Installing them lazily in `showModal` would miss dialogs shown some other way. `JDialog` builds its root pane by calling the protected `createRootPane()` from `dialogInit`, and every `JDialog` constructor runs that path. Overriding `createRootPane()` therefore covers all four constructors in one spot. There is one catch. The override runs inside the superclass constructor, before this class's own field initializers (`owner`, `result`, `cursorStack`) have executed. The override therefore touches none of those fields. It only fills the pane's maps with actions that refer back to the dialog later, when a key is actually pressed. I note this in its comment so nobody later adds field access there.

I want every key to behave like the button it stands for. So the actions do not write `result` themselves; they go through a public `closeWith(int, ActionEvent)` that switches on the value and calls the matching `onX` handler. This matters because subclasses override the handlers. `ColorChooserDialog` overrides `onNo` and calls `super.onNo` from it, and other dialogs probably validate in `onOk` before letting go. If a key set `result` directly and called `hide()`, it would skip that logic. Routing through the virtual handlers means a key bound to `RESULT_NO` on a colour chooser runs the same override as the No button. The same `closeWith` is also handy for subclasses that compute a result and want to close with it. An unknown value gets an `IllegalArgumentException`.

For the bindings themselves I add `setResultKey(KeyStroke, int)`. It puts the key into the root pane's `WHEN_IN_FOCUSED_WINDOW` map under the action name for that result. I considered binding Enter to OK by default, as many dialog frameworks do, and decided against it. `EntryDialog` is a large 900 by 400 dialog that probably holds editable text. A plain `JTextField` without listeners does not consume Enter, so a default binding could close such a dialog while the user is still typing. Escape has no such ambiguity. Enter is therefore left to each dialog to opt into. A result of 0 removes the binding, which also lets a dialog switch off the default Escape if it needs the key for something else. Removal only touches the root pane's own input map, where both the default and the user bindings live, so it does remove them.

The `RESULT_` constants are distinct bits, so a caller might be tempted to pass a mask. A binding, though, must close with exactly one result. `setResultKey` accepts only the four single values and 0. Anything else is rejected with `IllegalArgumentException("Not a dialog result: " + result)`. For example, 3 (OK|NO) or 16 would otherwise produce a binding whose action name has no action behind it, and the key would silently do nothing. A small private `isResult` check expresses that rule once.

The actions are created in a private `installResultActions(JRootPane)` that loops over the four values. For each value it puts an `AbstractAction` into the action map under a private `actionKey(result)` name built from a fixed prefix and the number. The map therefore always holds all four actions, and binding a key is just an input-map entry. The file is written in an older style, with `Vector`, `hide()` and explicit casts, so I use an anonymous `AbstractAction` with a final local rather than a lambda. The names use a class-specific prefix so they cannot collide with action names Swing components put in their own maps.

Here is how it plays out. Take a modal `new ResultDialog((Frame) null, "result", true)` and press Escape while `showModal()` is blocked. Under the present lines nothing happens and the call does not return. Under the new lines the root pane's Escape binding looks up the cancel action, which calls `closeWith(4, e)`, then `onCancel(e)`, which sets `result` to 4 and hides the dialog, so `showModal()` returns `RESULT_CANCEL`, 4. A second example: `setResultKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RESULT_OK)`, then Enter pressed with focus on a button. Today Enter does nothing special. With the change, `onOk` runs and `showModal()` returns 1.

Callers who use the class today see no difference except that Escape now closes their dialogs. The handlers keep their signatures and behaviour. Closing the window still gives CANCEL, the Frame and Dialog constructors keep their parameters, and `showModal` still resets to CANCEL before showing. `ColorChooserDialog` and `EntryDialog` calling `onCancel` and `onNo` directly are untouched. Two comments become inaccurate and need mending. The one on `result` gains the fact that Escape gives CANCEL. The one in `showModal` now speaks of the button or bound key that closed the dialog, instead of only the button.

Some edge cases remain. If a subclass replaces the root pane with `setRootPane`, the new pane does not carry these bindings. That is probably rare here, and it is consistent with how Swing treats a replaced root pane, so I leave it alone. A key pressed while the dialog is not showing does nothing, because `WHEN_IN_FOCUSED_WINDOW` needs focus inside the window. A key bound twice simply has its last result win, since the input map holds one entry per stroke.

The new code needs `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them come from the standard library alongside the `JDialog` and `ActionEvent` imports already in place, and all are imported explicitly in the file's one-class-per-line style.

A test alongside the existing ones in the dialogs test should check five things. Dispatching an Escape key press to a shown modal dialog returns `RESULT_CANCEL`, even right after a showing that returned `RESULT_OK`. After binding Enter to `RESULT_OK`, Enter returns `RESULT_OK`. Unbinding Escape with 0 means Escape no longer closes the dialog. `setResultKey` with 3 throws `IllegalArgumentException`. A key bound to `RESULT_NO` on a subclass runs the subclass's `onNo` override.

@@ -6,9 +6,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ResultDialog extends JDialog {
     private Frame owner = null;
@@ -20,7 +26,7 @@
     public static final int RESULT_CANCEL = 4;
     public static final int RESULT_OTHER = 8;
     /**
-     * Closing in any other way leaves the result as CANCEL.
+     * Pressing Escape gives CANCEL, and closing in any other way leaves the result as CANCEL.
      */
     protected int result = RESULT_CANCEL;
     private Vector cursorStack = new Vector(); //cursorstack
@@ -51,6 +57,19 @@
      */
     public ResultDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
+    }
+
+    /**
+     * Creates the root pane, with an action for every result and Escape bound to cancel.
+     * Called from the JDialog constructors, before the fields of this class are set,
+     * so it must not touch them.
+     */
+    protected JRootPane createRootPane() {
+        JRootPane pane = super.createRootPane();
+        installResultActions(pane);
+        pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey(RESULT_CANCEL));
+        return pane;
     }
 
     /**
@@ -65,8 +84,8 @@
      * Shows the dialog and returns the user choice
      */
     public int showModal() {
-        // For a modal dialog this blocks until it is hidden, then returns the button that closed
-        // it; closing it in any other way gives CANCEL, whatever an earlier showing gave.
+        // For a modal dialog this blocks until it is hidden, then returns the button or bound key
+        // that closed it; closing it in any other way gives CANCEL, whatever an earlier showing gave.
         result = RESULT_CANCEL;
         super.show();
         return result;
@@ -102,6 +121,45 @@
     public void onNo(ActionEvent e) {
         result = ResultDialog.RESULT_NO;
         this.hide();
+    }
+
+    /**
+     * Closes the dialog with one of the RESULT_ values, through the matching handler,
+     * so that sub-classes overriding a handler see keys as well as buttons
+     */
+    public void closeWith(int result, ActionEvent e) {
+        switch (result) {
+            case RESULT_OK:
+                onOk(e);
+                break;
+            case RESULT_NO:
+                onNo(e);
+                break;
+            case RESULT_CANCEL:
+                onCancel(e);
+                break;
+            case RESULT_OTHER:
+                onOther(e);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog result: " + result);
+        }
+    }
+
+    /**
+     * Binds a key, pressed anywhere in the dialog, to one of the RESULT_ values.
+     * A result of 0 removes the binding of the key, Escape included.
+     */
+    public void setResultKey(KeyStroke key, int result) {
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (result == 0) {
+            keys.remove(key);
+        } else {
+            if (!isResult(result)) {
+                throw new IllegalArgumentException("Not a dialog result: " + result);
+            }
+            keys.put(key, actionKey(result));
+        }
     }
 
     /**
@@ -141,4 +199,34 @@
         // Throws if popped more often than pushed.
         this.setCursor((Cursor)cursorStack.remove(cursorStack.size() - 1));
     }
+
+    /**
+     * Puts one action per result in the action map of the pane
+     */
+    private void installResultActions(JRootPane pane) {
+        int[] results = {RESULT_OK, RESULT_NO, RESULT_CANCEL, RESULT_OTHER};
+        for (int i = 0; i < results.length; i++) {
+            final int value = results[i];
+            pane.getActionMap().put(actionKey(value), new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    closeWith(value, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Name of the action closing with the given result
+     */
+    private static String actionKey(int result) {
+        return "ResultDialog.result." + result;
+    }
+
+    /**
+     * True for exactly one of the RESULT_ values, not for a mask of several
+     */
+    private static boolean isResult(int result) {
+        return result == RESULT_OK || result == RESULT_NO
+            || result == RESULT_CANCEL || result == RESULT_OTHER;
+    }
 }
